Two media type events for the same channel and the same media type count as different as soon as an optional detail differs. Code handling these events needs a direct way to recognise a repeated selection whatever the optional values are, with existing equality unchanged.

The payload has two required values, the channel URL and the media type, and four optional ones. The only comparison it offers is equals, which covers all six fields and ends by comparing otherUserId. That is right for value equality, but it answers a different question from whether the user picked the same thing again. The optional values describe the circumstances of a selection; the two required ones say what was selected and where.

Take two events with the same channelUrl and the same mediaType, where one has a null otherUserId and the other carries "u1", all else being equal. Today equals reaches its last line and returns false, and nothing else on the class tells a caller that the selection is the same. With isSameSelectionAs the same pair gives true, while equals still gives false. If the second event has a different mediaType, both return false.

I don't want to loosen equals. It has to stay in step with hashCode, and dropping fields from it would make distinct payloads collapse in any set or map that holds them. Comparing the results of toMap from outside is no better, because a caller would have to know which string keys matter. A separate, named method keeps that decision next to the fields. It uses Intrinsics.areEqual as equals does, so both agree on what the same channel or media type means.

A caller that remembers the last event has nothing to pass for the very first one, so I let the argument be null and answer false instead of making every caller check. The class summary should also mention the narrower comparison, so nobody mistakes it for equality. Tests should pin down four cases: a differing optional value gives true while equals gives false, a differing channel gives false, a differing media type gives false, and null gives false.

@@ -2,7 +2,8 @@
  * Immutable event payload with two required values, the channel URL and the media type, and four
  * optional ones. toMap turns it into a string-keyed map tagged with eventName "MediaTypeSelected"
  * and leaves out null optionals. equals, hashCode and toString all cover the same six fields in
- * the same order, so equal payloads always hash alike.
+ * the same order, so equal payloads always hash alike. isSameSelectionAs is narrower: it looks at
+ * the two required values only and ignores the optional ones.
  */
 package o;
 
@@ -83,6 +84,19 @@
     return Intrinsics.areEqual(this.otherUserId, other.otherUserId);
   }
   
+  /**
+   * Tells whether this event repeats an earlier one, that is, selects the same media type in the
+   * same channel. Optional values, such as the channel member count, may differ between the two.
+   */
+  public boolean isSameSelectionAs(MediaTypeSelected previous) {
+    // The first selection has no predecessor, so null is accepted and never counts as a repeat.
+    if (previous == null)
+      return false; 
+    if (!Intrinsics.areEqual(this.channelUrl, previous.channelUrl))
+      return false; 
+    return Intrinsics.areEqual(this.mediaType, previous.mediaType);
+  }
+  
   @Override
   public int hashCode() {
     // A 31-multiplier chain in which a null optional contributes 0. For example, url hash 1,
